The WebView options builder stores whatever it is given for size, offset and gravity, and `build()` checks nothing. A width or height ratio of zero, a negative value or NaN yields a window with no usable size. A ratio above 1 asks for more than the screen. A gravity of null, "center" or a misspelt value is kept as is, so it matches neither supported constant. These values can arrive from game-side calls, so the options should only ever hold usable values. Valid input must behave exactly as it does today.

Each setter on Builder writes its argument straight into the shared WebViewOptions instance. Nothing checks the value. The comment inside `build()` says so: it runs no checks on ratios or gravity. The instance is handed back as is. Whatever a caller passes to `widthRatio`, `heightRatio`, `offsetXRatio`, `offsetYRatio` or `gravity` therefore reaches the WebView controller unchanged. The controller reads all five values through the getters when it lays out the window.

The size ratios are the clearest problem. The class documents them as fractions of the screen, with a default of 1 meaning full width or height. A ratio of 0 or less, or NaN, cannot describe a window. Multiplied by a screen dimension it gives zero, a negative size or NaN. A ratio above 1 asks for a window larger than the screen. None of these can be meant. Some callers probably forward numbers from game-side code, so bad values are realistic and not only a programming slip.

Gravity has the same gap in string form. The `Gravity` class lists "Center" and "LeftBottom" as the accepted values. The setter stores any string, null included. The controller probably compares against those constants exactly. So "center" in lower case, a value with stray spaces, or null would likely match neither and fall into whatever branch the controller takes by default. The caller never sees a hint of this.

The offsets are less clear-cut. I don't want to guess how the controller combines an offset with each gravity, so I won't tie the offset limits to the window size. Two things are still plainly wrong. NaN is never a position. An offset beyond one full screen in either direction puts the window entirely out of view. So offsets are limited to the range -1 to 1, and NaN is ignored. Negative offsets stay allowed because I can't rule out that some gravity uses them.

I'll validate in the setters rather than in `build()`. Invalid input then never reaches the options object at all. The `webViewOptions` field is final and `build()` returns that same object, so normalising only at build time would still leave bad values visible between setter calls. Doing it in the setters also keeps each rule next to the Javadoc that documents it. Each setter's Chinese Javadoc gains a sentence giving the accepted range and what happens outside it, written in the style the file already uses.

When an input can't be repaired, I have a choice: reset to the default, or keep what the builder already holds. Keeping the current value is the better fit for a builder. It means an invalid call simply has no effect. Chaining a valid call and then an invalid one leaves the valid setting in place. On a fresh builder, the current value is the default anyway: 1 for sizes, 0 for offsets, LEFT_BOTTOM for gravity.

For values that are out of range but still meaningful, clamping is better than ignoring. A width of 1.5 clearly means "as wide as possible", so it becomes 1. An offset of 3 becomes 1. Positive infinity for a size also ends up at 1 through the same `Math.min`. Negative infinity and zero fall under the not-positive rule and are ignored. For offsets, infinity clamps to ±1, and only NaN is ignored, because NaN has no direction to clamp towards.

Gravity is matched ignoring case and surrounding spaces against the two constants. The setter then stores the constant itself, never the caller's spelling. That way a getter caller that compares with equals against `Gravity.CENTER` sees a match. Null and unknown strings are ignored like the other invalid inputs. I considered throwing an IllegalArgumentException instead. But the builder is used from bridge functions where an exception would probably abort opening the page entirely. A usable window with a sensible layout is the better outcome there, and it matches the lenient way the constructor already turns a null url or tag into an empty string.

Some examples. Today `widthRatio(1.5)` leaves `getWidthRatio()` at 1.5; afterwards it returns 1. Today `heightRatio(0)` leaves 0, which probably gives an invisible window; afterwards the builder keeps 1. Today `gravity("center")` stores "center"; afterwards `getGravity()` returns "Center". Today `gravity(null)` stores null; afterwards it stays "LeftBottom". `offsetXRatio(Double.NaN)` changes from storing NaN to keeping 0. Valid inputs, such as a width of 0.8, an offset of 0.1 or the gravity "Center", are stored exactly as before. The options that existing callers build therefore come out the same.

The new rules need three private static helpers at the end of Builder, one per kind of value. Each takes the incoming value and a fallback, and the setters pass the field's current value as that fallback. The Builder already refers to `Gravity` unqualified in its Javadoc, and it is nested in the same outer class, so the constants resolve without imports. `Math.min`, `Math.max` and `Double.isNaN` come from the standard library. The comment inside `build()` claims no checks are made, which becomes false, so it now says that the setters have already normalised the values. The part about returning the same object stays, because that remains true.

A test should pin down each boundary. Width and height at exactly 1 stay 1. Just above 1 becomes 1. Exactly 0, a negative value and NaN keep the previous value, checked both on a fresh builder and after an earlier valid call. Offsets of -1 and 1 stay as they are, 1.5 and -2 clamp to 1 and -1, and NaN keeps the previous value. For gravity, "center", " LEFTBOTTOM " and "Center" map to the constants, while null and "top" keep whatever was set before. One more test should build with defaults only and confirm all the getters match the documented defaults.

@@ -124,58 +124,63 @@
 
         /**
          * 设置 WebView 窗口在屏幕宽度的比例，默认 1。
+         * 大于 1 时按 1 处理；不大于 0 或为 NaN 时忽略，保留当前值。
          *
          * @param ratio 宽度比例
          * @return builder
          */
         public Builder widthRatio(double ratio) {
-            webViewOptions.widthRatio = ratio;
+            webViewOptions.widthRatio = normalizeSizeRatio(ratio, webViewOptions.widthRatio);
             return this;
         }
 
         /**
          * 设置 WebView 窗口在屏幕高度的比例，默认 1。
+         * 大于 1 时按 1 处理；不大于 0 或为 NaN 时忽略，保留当前值。
          *
          * @param ratio 高度比例
          * @return builder
          */
         public Builder heightRatio(double ratio) {
-            webViewOptions.heightRatio = ratio;
+            webViewOptions.heightRatio = normalizeSizeRatio(ratio, webViewOptions.heightRatio);
             return this;
         }
 
         /**
          * 设置 WebView 窗口在屏幕宽度的偏移比例，默认 0。
+         * 超出 [-1, 1] 时截断到边界；为 NaN 时忽略，保留当前值。
          *
          * @param ratio 偏移比例
          * @return builder
          */
         public Builder offsetXRatio(double ratio) {
-            webViewOptions.offsetXRatio = ratio;
+            webViewOptions.offsetXRatio = normalizeOffsetRatio(ratio, webViewOptions.offsetXRatio);
             return this;
         }
 
         /**
          * 设置 WebView 窗口在屏幕高度的偏移比例，默认 0。
+         * 超出 [-1, 1] 时截断到边界；为 NaN 时忽略，保留当前值。
          *
          * @param ratio 偏移比例
          * @return builder
          */
         public Builder offsetYRatio(double ratio) {
-            webViewOptions.offsetYRatio = ratio;
+            webViewOptions.offsetYRatio = normalizeOffsetRatio(ratio, webViewOptions.offsetYRatio);
             return this;
         }
 
 
         /**
          * 设置 WebView 窗口重力，默认 {@link Gravity#LEFT_BOTTOM}。
+         * 忽略大小写及首尾空白；为 null 或其他值时忽略，保留当前值。
          *
          * @param gravity {@link Gravity#CENTER}、{@link Gravity#LEFT_BOTTOM}
          * @return builder
          */
         public Builder gravity(String gravity) {
-            // Stored as given without checking against the Gravity constants.
-            webViewOptions.gravity = gravity;
+            // Matched against the Gravity constants and stored as the constant itself.
+            webViewOptions.gravity = normalizeGravity(gravity, webViewOptions.gravity);
             return this;
         }
 
@@ -255,9 +260,47 @@
          * @return WebViewOptions
          */
         public WebViewOptions build() {
-            // Returns the same object the builder has been filling, not a copy, and runs no checks
-            // on ratios or gravity.
+            // Returns the same object the builder has been filling, not a copy; ratios and gravity
+            // have already been normalised by the setters.
             return webViewOptions;
         }
+
+        /**
+         * Returns the ratio limited to at most 1, or the fallback when it is NaN or not positive.
+         */
+        private static double normalizeSizeRatio(double ratio, double fallback) {
+            if (Double.isNaN(ratio) || ratio <= 0) {
+                return fallback;
+            }
+            return Math.min(ratio, 1);
+        }
+
+        /**
+         * Returns the ratio limited to [-1, 1], or the fallback when it is NaN.
+         */
+        private static double normalizeOffsetRatio(double ratio, double fallback) {
+            if (Double.isNaN(ratio)) {
+                return fallback;
+            }
+            return Math.max(-1, Math.min(ratio, 1));
+        }
+
+        /**
+         * Returns the matching Gravity constant, ignoring case and surrounding spaces, or the
+         * fallback when the value is null or matches none of them.
+         */
+        private static String normalizeGravity(String gravity, String fallback) {
+            if (gravity == null) {
+                return fallback;
+            }
+            String trimmed = gravity.trim();
+            if (Gravity.CENTER.equalsIgnoreCase(trimmed)) {
+                return Gravity.CENTER;
+            }
+            if (Gravity.LEFT_BOTTOM.equalsIgnoreCase(trimmed)) {
+                return Gravity.LEFT_BOTTOM;
+            }
+            return fallback;
+        }
     }
 }
